An IO reference built for a path that has no IO object cannot say which path it was meant for: `getFullPath` throws a null pointer exception, just when a caller wants to report the missing IO. Such a reference should remain usable. It should return the path it was given, say whether its IO object was found, and be able to look again once the metadata has it. It should also be possible to get, from an array of references, the paths still missing, in order and ignoring empty slots. References whose object is found must behave as they do now.

An `IOReference` is given a path, uses it for a single lookup through `IOMetadata.getIOObjectByPath`, and then forgets it. Of the path, only the resulting `ioObject` is kept. When the lookup finds something that is enough, because `getFullPath` simply asks the object. When it finds nothing, the field holds null and the reference no longer has any trace of what it was supposed to point at.

The comment beside the lookup admits the consequence: `getFullPath` throws if no object was found. The body is a bare `ioObject.getFullPath()`, so this is a plain null pointer exception with no hint of the path concerned. The construction itself succeeds, so the failure appears later and somewhere else, in whichever code first asks for the path.

That hurts because the path of a missing IO is what an error report needs most. The dataset adapter appends `ioReference.getFullPath()` to its text of failed IOs, and also to its text of invalid ones after passing the same value to `IOMetadata.validateIO`. With an unresolved reference those reports cannot be completed, since the call that should supply the name is the one that throws.

The root of it is lost information, so the remedy starts with keeping the path in a new field, `requestedPath`, set before the lookup. With that in place, `getFullPath` has something truthful to return when there is no object. I prefer this to throwing from the constructor on a failed lookup. Rejecting the reference early would give a clearer message, but it would also break any caller that builds a reference first and validates it afterwards, and the adapter's call to `validateIO` on the reference's path suggests that this order is in use.

For a resolved reference I keep asking the object rather than returning the stored string. The two may well be equal, but I have no guarantee that the metadata does not hand back an object whose own path is written differently from the one requested. Callers compare these paths with `equals`, so swapping the source of the value for the ordinary case would be a needless risk. The stored path is therefore only a fallback.

Take a reference made with the ID `orders` and the path `/Shared/Sales/orders`. If the metadata has an object there, `getFullPath` returns that object's path both now and afterwards. If it has none, the present code stores null in `ioObject` and `getFullPath` throws. Under the new code the same call returns `/Shared/Sales/orders`, while `getIOObject` still returns null exactly as it does today.

Once `getFullPath` stops throwing, a caller can no longer stumble on the missing object through that call, so the state needs a name of its own. `isResolved` gives it one, and it reads better than a null check on `getIOObject`. This matters for query building, where the full path and the corrected ID are joined into an `AS` clause. An unresolved reference that reaches that step would now contribute its requested path to the query text instead of failing on the spot. The adapter probably validates before that point, but the order still has to be checked, and the Javadoc of `getFullPath` should say plainly that a returned path does not prove the object exists.

Keeping the path also makes a second attempt possible. The lookup happens only during construction today, so if the metadata gains the object a moment later, the only way forward is to build a new reference. `resolve` repeats the lookup when `ioObject` is null and returns whether there is an object at the end. It leaves an object that was already found alone, so nobody holding a resolved reference sees it change underneath them. I keep it an explicit call rather than hiding a retry inside `getIOObject`, because a getter that sometimes goes back to the metadata would change its cost and its result without the caller asking.

The last piece is reporting on several references together. The adapter works with arrays of `IOReference`, and a message that names every missing IO is more useful than one that stops at the first. `getUnresolvedPaths` takes such an array and returns the requested paths of the entries that have no object, in array order. It looks at the current state only and does no lookups, so a caller who wants a fresh answer calls `resolve` on the entries first. It returns a list rather than a joined string, since the separator and the wording belong to the caller's message.

A few edge cases follow. An array allocated at a fixed size may have slots that are not filled yet, so null entries are skipped and do not break the report. Two references to the same missing path yield that path twice, which mirrors the input and lets the caller decide whether to collapse them. An array with nothing missing gives an empty list, never null. After a successful `resolve`, `getFullPath` switches from the requested path to the object's own, so a caller that stored the earlier string should not assume the two are identical.

What a caller can notice is therefore narrow. `getFullPath` returns the requested path where it used to throw, and everything else is additional. Code that dereferences the result of `getIOObject` directly, as the dataset facade does when it walks the column list, still fails on an unresolved reference. That is right for this step, because there are no columns to offer, and such code now has `isResolved` to ask beforehand.

A test should pin down both sides. For a path unknown to the metadata, it should check that `isResolved` is false, `getIOObject` is null and `getFullPath` equals the string passed in. It should then make the object available, call `resolve`, and expect true together with the object's own path. For a known path, it should check that `getFullPath` matches the object and that `resolve` keeps the same instance. An array holding a resolved entry, a null slot and two unresolved entries should give exactly the two missing paths in their original order.

@@ -1,4 +1,7 @@
 package com.obvivio.erni.controller.datatype.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvivio.erni.controller.data.io.IOMetadata;
 import com.obvivio.erni.controller.data.io.IOObject;
@@ -6,6 +9,10 @@
 
 /**
  * <code>IOReference</code> represents an IO reference.
+ * <p>
+ * A reference is resolved when the metadata has an IO object for its path. An unresolved
+ * reference still knows the path it was created for, so that the missing IO can be reported
+ * or looked up again.
  */
 public class IOReference {
 	
@@ -16,6 +23,12 @@
 	private String idFromClient = null;
 	private String correctedID = null;
 	private IOObject ioObject = null;
+	
+	/**
+	 * Keeps the path this reference was created for; it is the only trace of the IO while no
+	 * IO object has been found.
+	 */
+	private String requestedPath = null;
 	
 	/**
 	 * to construct
@@ -30,8 +43,9 @@
 
 		this.idFromClient = idFromClient;
 		this.correctedID = convertClientIOIDToCorrectedIOID(idFromClient);
-		// The IO object is looked up once at construction; getFullPath throws if no object was
-		// found for the path.
+		this.requestedPath = path;
+		// If no object is found for the path, the reference stays unresolved; resolve() can
+		// repeat the lookup later.
 		this.ioObject = IOMetadata.getIOObjectByPath(path);
 	}
 	
@@ -39,7 +53,7 @@
 	/**
 	 * Gets the IO Object
 	 * 
-	 * @return ioObject
+	 * @return ioObject, or null while this reference is unresolved
 	 */
 	public IOObject getIOObject()
 	{
@@ -47,10 +61,53 @@
 	}
 	
 	/**
+	 * Checks if an IO object has been found for this reference. This does not look at the
+	 * metadata again.
+	 * 
+	 * @return boolean returns true if the IO object is known; otherwise returns false
+	 */
+	public boolean isResolved() {
+		return ioObject != null;
+	}
+	
+	/**
+	 * Repeats the lookup of the IO object if it has not been found yet. An IO object that is
+	 * already known is kept.
+	 * 
+	 * @return boolean returns true if the IO object is known after the call; otherwise
+	 *         returns false
+	 */
+	public boolean resolve() {
+		if (ioObject == null) {
+			ioObject = IOMetadata.getIOObjectByPath(requestedPath);
+		}
+		return isResolved();
+	}
+	
+	/**
 	 * @return String CorrectedID
 	 */
 	public String getCorrectedID() {
 		return correctedID;
+	}
+	
+	/**
+	 * Collects the paths of all references that have no IO object. Empty slots of the array
+	 * are skipped, and no lookup is repeated.
+	 * 
+	 * @param references
+	 *            the references to check
+	 * @return the requested paths of the unresolved references in array order; empty if there
+	 *         are none
+	 */
+	public static List<String> getUnresolvedPaths(IOReference[] references) {
+		List<String> unresolvedPaths = new ArrayList<String>();
+		for (IOReference reference : references) {
+			if (reference != null && !reference.isResolved()) {
+				unresolvedPaths.add(reference.requestedPath);
+			}
+		}
+		return unresolvedPaths;
 	}
 	
 	/**
@@ -102,7 +159,17 @@
 		return (correctedID.equals(reference.getCorrectedID()));
 	}
 	
+	/**
+	 * Gets the full path of the IO. A returned path does not prove that the IO object exists;
+	 * use isResolved for that.
+	 * 
+	 * @return the path of the IO object, or the requested path while this reference is
+	 *         unresolved
+	 */
 	public String getFullPath() {
+		if (!isResolved()) {
+			return requestedPath;
+		}
 		return ioObject.getFullPath();
 	}
 }
